The study target reply only hands back raw int pairs, such as finished against target knowledge points for today, today's study length against its target, and total study length against the total target. Every screen that shows progress has to work out the percentage, the remainder and whether the goal is met by itself. Each one also has to remember the zero-target case. The bean should offer these derived values directly, consistent for every pair and safe when a target is 0. The raw fields, accessors and reply format must stay exactly as they are.

The bean nested in this reply is a flat holder of twelve int fields, each with a plain getter and setter. The header comment says so outright. Any ratio, such as knowledge points done against the daily target or study length against its target, has to be computed by the caller from the paired fields. The doc on getFinishKnowledgeCount tells callers to divide by getTargetKnowledgeCount themselves and to guard against a target of 0. The doc on getTotalStudyLength says the same for the total pair.

That design pushes the same small but error-prone arithmetic into every consumer. A progress ring, a "minutes left today" label and a "goal reached" badge each need a division or a subtraction plus a zero guard. The figures clearly belong together, since the field comments and getter docs pair them explicitly. Keeping the arithmetic inside the bean that owns the pairs is the natural home for it. Otherwise each screen can round, cap or guard a little differently.

I limit the derived values to the three pairs the file itself names as pairs. The first is finishKnowledgeCount against targetKnowledgeCount, which the field comment writes literally as a fraction. The second is studyLength against targetStudyLength. The third is totalStudyLength against totalTargetStudyLength, which the getter doc ties together. The fields totalFinishKnowledgeCount and totalKnowledgeCount are not described as a pair, because one is a target-finished total and the other a total count. Guessing a ratio between them would invent meaning, so I leave them alone. I also leave isExcludedCategory as a raw int. The current doc deliberately says callers decide which value means excluded, and nothing in the file tells me which value that is.

For each pair I want three things. The first is a whole-number percentage, rounded down and capped at 100, which is what a progress bar wants. The second is the amount still missing, never negative. The third is whether the target is reached. That gives nine public methods, all delegating to three private static helpers so the rules live in one place. The percentage uses long arithmetic for the multiplication by 100. The fields are plain ints, and a large total study length times 100 could overflow an int before the division.

Naming needs care, because the reply is filled from JSON and some serializers treat anything starting with get or is as a property. If the bean is ever written back out, new getDailyKnowledgePercent or isDailyStudyTargetReached methods could add phantom properties. So the new methods use names like dailyKnowledgePercent, remainingDailyStudyLength and hasReachedTotalStudyTarget, which no bean convention picks up. The fields and existing accessors stay untouched, so the stored format and the wire format do not move. Gson ignores static fields by default, so the new constant FULL_PERCENT does not show up in the data either.

The zero-target case gets one rule for all three helpers: a target of 0 or less counts as "no target". The percentage is then 0, nothing remains, and the target is not reached. Reporting "reached" for a missing goal would light up a success badge on a day with no goal set, which seems worse than showing nothing. A negative done value is treated like 0. The percentage helper returns 0 when done is 0 or less. The remaining helper subtracts Math.max(0, done) from a positive target, and that subtraction cannot overflow because both sides are non-negative and the target fits in an int.

Take today's knowledge pair with finishKnowledgeCount 3 and targetKnowledgeCount 8. Today a caller has to write the division itself. With the new lines, dailyKnowledgePercent gives 3 * 100 / 8 = 37, with the 37.5 rounded down. remainingDailyKnowledgeCount gives 5, and hasReachedDailyKnowledgeTarget is false. If the user overshoots with 10 done against 8, the raw percentage would be 125. The helper caps it at 100, remaining is 0, and reached is true.

For the study length pair, suppose studyLength is 1800 and targetStudyLength is 3600. dailyStudyPercent gives 50 and remainingDailyStudyLength gives 1800. Whatever unit the server uses for lengths passes straight through the remainder, because no conversion happens. If targetStudyLength is 0, a caller that forgot the guard today would hit an ArithmeticException from integer division by zero. The new method returns 0, remaining is 0, and reached is false.

I considered returning a float fraction instead of an int percentage. The neighbouring passRate is already a whole-number percentage, and its doc says 85 stands for 85 percent. Matching that convention keeps the bean's numbers uniform, so a screen can format all of them the same way. Callers that want finer resolution still have the raw pairs.

I also considered leaving the percentage uncapped. The capped form is what every progress display needs, and the reached check already answers whether the goal was reached. A caller who really wants 125 can still divide the raw fields.

Several comments become false or incomplete. The header says there are "no derived values" and that ratios have to be computed by the caller, which is no longer true. I rewrite it to say the fields stay raw while the bean offers derived progress values for the three named pairs, with the zero-target rule. The docs on getFinishKnowledgeCount and getTotalStudyLength, which send callers off to divide by hand, now point at the new methods. I add short docs on getStudyLength and getTargetKnowledgeCount so the daily study pair and the zero-target behaviour are discoverable from the accessors people already use. The TargetBean class doc gains a line that the derived values are computed on each call and never stored.

Nothing here caches results. Each helper reads the current field values, so a setter call is reflected immediately. That fits a bean that Gson or a test can mutate freely. No import is needed, because Math is in java.lang. No other file has to change, because nothing existing is renamed or removed and the outer class and getData are untouched.

A test should pin down the rounding and the caps. With 3 of 8 it expects 37, 5 and false. With 10 of 8 it expects 100, 0 and true. With exactly 8 of 8 it expects 100, 0 and true. A target of 0 gives 0, 0 and false for every pair, and a negative target behaves the same way. A negative done value gives 0 percent and the full target remaining. A large pair such as Integer.MAX_VALUE done against Integer.MAX_VALUE as target should give 100 without overflow. One case per pair should confirm that each public method reads the right two fields, since a swapped field name is the most likely slip among nine near-identical methods.

Finally, a serialization round trip of a filled bean through the same JSON library the platform uses would confirm that no new property appears. That test would probably live next to other reply parsing tests, which I still have to locate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply whose data is a nested TargetBean of daily and overall study figures. Every
- * figure in the bean is a plain int, with matching getters and setters and no derived values. Any
- * ratio, such as knowledge points done against the daily target or study length against its
- * target, has to be computed by the caller from the paired fields. Flags such as
- * isExcludedCategory stay raw ints, with no boolean helper.
+ * figure in the bean is a plain int, with matching getters and setters that return the values as
+ * received. On top of the raw fields the bean offers derived progress values for the daily
+ * knowledge pair, the daily study length pair and the total study length pair: whole-number
+ * percentages capped at 100, the amount still missing and whether the target is reached. Each of
+ * them treats a target of 0 or less as no target. Flags such as isExcludedCategory stay raw ints,
+ * with no boolean helper.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -35,9 +37,16 @@
 
     /**
      * 返回数据对象
+     * <p>
+     * Derived progress values are computed from the current fields on every call and never stored.
      */
     public static class TargetBean {
         /**
+         * Upper bound of the progress percentages, standing for a fully reached target.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * <p>
          * 平均学习时长
          */
@@ -122,8 +131,9 @@
         }
 
         /**
-         * Only the finished count comes back here, not a ratio. To show progress, divide it by
-         * getTargetKnowledgeCount yourself, and guard against a target of 0 before dividing.
+         * Only the finished count comes back here, not a ratio. For progress against
+         * getTargetKnowledgeCount use dailyKnowledgePercent, remainingDailyKnowledgeCount and
+         * hasReachedDailyKnowledgeTarget, which already handle a target of 0.
          */
         public int getFinishKnowledgeCount() {
             return finishKnowledgeCount;
@@ -145,10 +155,18 @@
             return passRate;
         }
 
+        /**
+         * Today's study length as received. Its share of getTargetStudyLength is available from
+         * dailyStudyPercent, and the part still missing from remainingDailyStudyLength.
+         */
         public int getStudyLength() {
             return studyLength;
         }
 
+        /**
+         * Today's knowledge target as received. A value of 0 or less counts as no target in the
+         * derived progress values, which then report 0 percent, nothing remaining and not reached.
+         */
         public int getTargetKnowledgeCount() {
             return targetKnowledgeCount;
         }
@@ -166,8 +184,9 @@
         }
 
         /**
-         * Pairs with getTotalTargetStudyLength. As with the daily pair, any ratio between them has
-         * to be computed by the caller, guarding against a zero target.
+         * Pairs with getTotalTargetStudyLength. As with the daily pair, progress between them is
+         * available from totalStudyPercent, remainingTotalStudyLength and
+         * hasReachedTotalStudyTarget.
          */
         public int getTotalStudyLength() {
             return totalStudyLength;
@@ -177,6 +196,74 @@
             return totalTargetStudyLength;
         }
 
+        /**
+         * Today's finished knowledge points as a whole-number percentage of the daily target,
+         * rounded down and capped at 100. Returns 0 when the target is 0 or less.
+         */
+        public int dailyKnowledgePercent() {
+            return percentOf(finishKnowledgeCount, targetKnowledgeCount);
+        }
+
+        /**
+         * Today's study length as a whole-number percentage of today's target length, rounded
+         * down and capped at 100. Returns 0 when the target is 0 or less.
+         */
+        public int dailyStudyPercent() {
+            return percentOf(studyLength, targetStudyLength);
+        }
+
+        /**
+         * Total study length as a whole-number percentage of the total target length, rounded
+         * down and capped at 100. Returns 0 when the target is 0 or less.
+         */
+        public int totalStudyPercent() {
+            return percentOf(totalStudyLength, totalTargetStudyLength);
+        }
+
+        /**
+         * Knowledge points still missing for today's target, never below 0.
+         */
+        public int remainingDailyKnowledgeCount() {
+            return remaining(finishKnowledgeCount, targetKnowledgeCount);
+        }
+
+        /**
+         * Study length still missing for today's target, in the same unit as the reply, never
+         * below 0.
+         */
+        public int remainingDailyStudyLength() {
+            return remaining(studyLength, targetStudyLength);
+        }
+
+        /**
+         * Study length still missing for the total target, in the same unit as the reply, never
+         * below 0.
+         */
+        public int remainingTotalStudyLength() {
+            return remaining(totalStudyLength, totalTargetStudyLength);
+        }
+
+        /**
+         * Whether today's knowledge target is set and reached.
+         */
+        public boolean hasReachedDailyKnowledgeTarget() {
+            return reached(finishKnowledgeCount, targetKnowledgeCount);
+        }
+
+        /**
+         * Whether today's study length target is set and reached.
+         */
+        public boolean hasReachedDailyStudyTarget() {
+            return reached(studyLength, targetStudyLength);
+        }
+
+        /**
+         * Whether the total study length target is set and reached.
+         */
+        public boolean hasReachedTotalStudyTarget() {
+            return reached(totalStudyLength, totalTargetStudyLength);
+        }
+
         public void setAvgStudyLength(int avgStudyLength) {
             this.avgStudyLength = avgStudyLength;
         }
@@ -224,5 +311,36 @@
         public void setTotalTargetStudyLength(int totalTargetStudyLength) {
             this.totalTargetStudyLength = totalTargetStudyLength;
         }
+
+        /**
+         * Whole-number share of done in target, rounded down and capped at FULL_PERCENT. A target
+         * of 0 or less, or a done value of 0 or less, gives 0. Long arithmetic keeps large values
+         * from overflowing.
+         */
+        private static int percentOf(int done, int target) {
+            if (target <= 0 || done <= 0) {
+                return 0;
+            }
+            long percent = (long) done * FULL_PERCENT / target;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * Amount of target not yet covered by done, never below 0. A target of 0 or less leaves
+         * nothing remaining.
+         */
+        private static int remaining(int done, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(0, target - Math.max(0, done));
+        }
+
+        /**
+         * True only when a target above 0 is set and done has reached it.
+         */
+        private static boolean reached(int done, int target) {
+            return target > 0 && done >= target;
+        }
     }
 }
